The product taxonomy schema can turn a list of taxonomies into the JSON text stored in a row, but it offers nothing for the way back. Any code that queries the table must know the wrapper key and the null convention itself. Please let callers get a row's taxonomies from a query result, in stored order, with an empty result when none were stored. Writing must stay unchanged.

The schema class owns the format of the taxonomies column, but only in one direction. convertToContentValues puts the result of getTaxonomiesJsonString under COLUMN_PRODUCT_TAXONOMIES, and the comment on that private function records two conventions: the array is wrapped in an object keyed by the column name, and an empty list becomes SQL null. EnrichedProductFetcher relies on this when it inserts rows. A reader has to repeat both conventions by hand, and if it forgets the null case it fails on exactly those products that have no taxonomies.

I want the reading side to sit next to the writing side, so that the wrapper key and the null rule are handled in one class. The function takes a Cursor rather than a String, because a caller with a query result has a cursor, and because the column lookup and the null check both belong to the table's definition. It returns a list of JSONObject rather than of Taxonomy. The writer gets its entries from the domain class, so turning an entry back into a Taxonomy is probably that class's job too, and whether it already supports this still has to be checked. The schema should not guess at the fields of an entry.

Take a row whose column holds {"taxonomies":[{"id":"1"},{"id":"2"}]}. Today a caller gets that raw text from the cursor and must unwrap it. With the new function it gets two JSON objects, the one with id 1 first. For a row written from an empty list the column is null, so cursor.getString would typically give null today, whereas the new function returns an empty list. That matches what was passed in when the row was built.

Two failures should stay loud. If the query's projection leaves out the taxonomies column, getColumnIndexOrThrow raises IllegalArgumentException, which is better than an empty list that looks like a product without taxonomies. If the text is not in the stored format, for example {}, getJSONArray raises JSONException, because the writer uses null for the empty case and never an empty object. The function works on the current row only and neither moves nor closes the cursor, so callers can use it inside their own loop. This matters because one query may return several rows.

The only other requirement is the import of Cursor. The stored text, the content values and the existing signatures stay as they are, so current inserts behave as before. A test should put the values from convertToContentValues into a MatrixCursor and check that the entries come back in the same number and order. It should also pin down the empty list for a null column, the exception for a missing column, the exception for {}, and that the cursor position is the same after the call.

@@ -8,6 +8,7 @@
 package com.taltelin.mobile.commons.sql
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.net.Uri
 import com.taltelin.mobile.commons.domains.Taxonomy
 import com.taltelin.mobile.commons.provider.ProductTaxonomyUriDelegate
@@ -62,6 +63,31 @@
         }
 
         /**
+         * Reads the taxonomies from the row the cursor is positioned on, as the JSON objects that
+         * convertToContentValues stored, in the same order. A null column gives an empty list,
+         * since that is how an empty list is stored. The cursor is neither moved nor closed.
+         *
+         * @throws IllegalArgumentException if the cursor has no taxonomies column
+         * @throws org.json.JSONException if the column text is not in the stored format
+         */
+        fun readTaxonomies(cursor: Cursor): List<JSONObject> {
+            val columnIndex = cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_TAXONOMIES)
+            if (cursor.isNull(columnIndex)) {
+                return emptyList()
+            }
+
+            val taxonomiesJSONObject = JSONObject(cursor.getString(columnIndex))
+            val taxonomiesJSON = taxonomiesJSONObject.getJSONArray(COLUMN_PRODUCT_TAXONOMIES)
+
+            val taxonomies = ArrayList<JSONObject>(taxonomiesJSON.length())
+            for (index in 0 until taxonomiesJSON.length()) {
+                taxonomies.add(taxonomiesJSON.getJSONObject(index))
+            }
+
+            return taxonomies
+        }
+
+        /**
          * Wraps the list as {"taxonomies": [...]}, keyed by the column name, with one array entry
          * per taxonomy in list order. An empty list returns null, so the column holds SQL null,
          * unlike the family tree table, which stores {} for a missing tree.
